The deposit history drawer forgets where the user was. Every theme refresh rebuilds the tab strip, and the drawer jumps back to "All" even if the user was looking at "Submitted" or "Accepted". Recreating the fragment, for example on rotation, also resets the tab. When history reloads, the list comes back unfiltered while the search bar still shows the old query. The selected tab and the search query should survive theme refreshes, view and activity recreation, and reloads, so the list always matches what the tab strip and search bar show.

Right now mCurrentState is a plain field initialised to ALL_HISTORY_STATE, and nothing writes it to saved state. When the activity is recreated, the framework builds a new fragment instance and the field starts at zero again. Because the presenter reads getViewState on every getListForDisplay call, the list goes back to "all" even if the user had chosen "Accepted".

The theme path causes a subtler reset. setThemeOnView calls mTabLayout.removeAllTabs() and then adds the three tabs again. TabLayout selects the first tab added to an empty strip, so the "all" tab becomes selected and our OnTabSelectedListener fires. The listener reads getSelectedTabPosition(), gets 0 and sets mCurrentState to ALL_HISTORY_STATE. Take a user on the "Accepted" tab, state 2, when a ThemeRefreshEvent arrives. After the refresh the strip shows "All", mCurrentState is 0 and switchState has refilled the list with every item. Their choice is silently lost. The same thing happens when the view is destroyed and recreated inside a pager while the fragment instance lives on. The field survives, but the rebuilt tabs select position 0 and the listener overwrites it.

The search query has a related gap. onSearchTextChanged filters through the current adapter. initDepositHistoryListView, however, replaces mAdapter with a fresh DepositHistoryAdapter built from the presenter and never reapplies the query. Suppose the user types "1234" and a ShouldLoadDepositHistoryEvent triggers a reload. The bar still says "1234", but the new adapter probably shows every row for the tab until the user edits the text. The fragment also keeps no copy of the query that outlives its view, so after onDestroyView there is nothing to put back.

My plan is to make the fragment the owner of both pieces of view state. mCurrentState already exists. I add a mSearchQuery field that onSearchTextChanged updates on every change. Both go into onSaveInstanceState under two private keys, and onCreate reads them back. I use fields rather than reading the widgets at save time on purpose. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack, and by then ButterKnife's unbind has cleared mDepositHistorySearchBar. A field has no such lifetime problem. onDestroyView deliberately leaves both fields alone.

Restoring the saved state needs care because the presenter throws IllegalStateException for any state outside 0 to 2. I add a small isValidState check. onCreate falls back to ALL_HISTORY_STATE for anything else, so a bad bundle cannot crash getListForDisplay. The same check simplifies the listener: the three-way if chain becomes one comparison that assigns the position directly. This is safe because the constants double as tab positions. A position outside the range still leaves mCurrentState unchanged and still refreshes the list, as before.

For the theme rebuild, I considered letting the automatic selection happen and then selecting the remembered tab afterwards, so the listener would fire twice. That briefly sets mCurrentState to 0 and runs switchState for the "all" list, which is wasted work and a visible flicker. It also does nothing when the remembered tab is already 0, because selecting a selected tab only reaches onTabReselected. Instead I add a mRebuildingTabs flag. It is set around the removeAllTabs/addTab sequence and the explicit select of getTabAt(mCurrentState), and it is cleared in a finally block so an exception cannot leave the listener deaf. While the flag is set, onTabSelected returns immediately.

After the rebuild, setThemeOnView calls mAdapter.switchState with the search bar's text exactly once. This keeps the old contract. Before, the first addTab always produced one switchState with the typed text. Now the same single refresh happens, but for the remembered state instead of state 0. I didn't want to drop that refresh altogether, because other paths may depend on the theme pass populating the list for the current tab.

For the view rebuild, onCreateView puts mSearchQuery back into the search bar after ButterKnife.bind has run. That order matters: binding attaches the @OnTextChanged watcher, so setText flows through onSearchTextChanged and filters the adapter. That adapter is non-null at this point because the block just above recreates it when onDestroyView released it. I also move the cursor to the end of the restored text so the user keeps typing where they left off. On an activity recreation the EditText probably restores its own text again in onViewStateRestored. That fires the watcher with the same string, which is harmless.

In initDepositHistoryListView, after the new adapter is attached and notified, I call mAdapter.filter(mSearchQuery) when a query is present. I use filter rather than switchState because filter is the exact call the typing path uses, so the fresh adapter ends up in the same state as if the user had just typed. In the reload example, the list after loading now shows only the rows matching "1234" in the current tab.

For "a query is present" I check for non-null and non-zero length rather than comparing against a literal. mSearchQuery stays null until the first text change or a restore, and getString returns null for a bundle saved before any typing. The restore in onCreateView and the reapply after loading are both skipped in that case. So a fragment whose user never touched the search bar behaves exactly as today.

A few edge cases remain. setThemeOnView selects getTabAt(mCurrentState), which cannot be null once three tabs have been added, but I guard against null anyway because that costs nothing. The class header and the comments on mCurrentState and in setThemeOnView currently describe behaviour that changes, namely that state is only set by tab selection and that the rebuild simply keeps three tabs. I update them to mention the saved state and the restored selection.

Public names stay as they are. getViewState, the three state constants, showLoadSpinner, initDepositHistoryListView and the rest keep their signatures. The presenter and the pager adapter compile and behave as before, and the generated binding still calls onSearchTextChanged with an Editable. The saved-state keys are new and local to this fragment, so no existing stored data depends on them.

A test should cover these cases. Select the "Accepted" tab, call setThemeOnView, and assert that getViewState still returns 2 and that tab 2 is selected. Save the fragment's state with the state set to 1 and the query set to "abc", recreate it, and assert that getViewState returns 1 and the search bar reads "abc". Put an out-of-range integer under the state key and check that the fragment comes back with ALL_HISTORY_STATE. Finally, with a query typed, drive initDepositHistoryListView with a non-empty list and check that the adapter's displayed rows are the filtered ones.

@@ -5,7 +5,8 @@
  * choose the all, submitted or accepted list. A ShouldLoadDepositHistoryEvent from the bus clears
  * the rows and starts a fetch through the presenter, which later calls back into the show and hide
  * methods here. The fragment is registered on the bus from onStart to onStop, and onDestroyView
- * releases the presenter and adapter.
+ * releases the presenter and adapter. The selected tab and the search text are kept in fields and
+ * in the saved instance state, so theme refreshes, view recreation and reloads keep both.
  */
 package com.q2.app.core.mrdc.DepositHistory;
 
@@ -57,6 +58,13 @@
     public static final int SUBMITTED_HISTORY_STATE = 1;
     public static final int ACCEPTED_HISTORY_STATE = 2;
 
+    /**
+     * Keys under which the selected tab and the typed search text are kept in the saved instance
+     * state, so both survive the activity being recreated.
+     */
+    private static final String KEY_CURRENT_STATE = "deposit_history_current_state";
+    private static final String KEY_SEARCH_QUERY = "deposit_history_search_query";
+
     private DepositHistoryPresenter mPresenter;
     private DepositHistoryAdapter mAdapter;
     private Unbinder mUnbinder;
@@ -76,9 +84,32 @@
 
     /**
      * The presenter reads this on every getListForDisplay call, and any value outside 0 to 2 makes
-     * that call throw IllegalStateException.
+     * that call throw IllegalStateException. It is saved in onSaveInstanceState and restored in
+     * onCreate, where a saved value outside 0 to 2 is replaced by ALL_HISTORY_STATE.
      */
     private int mCurrentState = ALL_HISTORY_STATE; //determines what to load in the list.
+
+    /**
+     * The last text seen in the search bar, or null if nothing has been typed. Kept apart from the
+     * view so that it outlives onDestroyView and can be put back when the view is recreated.
+     */
+    private String mSearchQuery = null;
+
+    /**
+     * True while setThemeOnView rebuilds the tabs. Adding the first tab to an empty TabLayout
+     * selects it, and that selection must not be mistaken for the user choosing "all".
+     */
+    private boolean mRebuildingTabs = false;
+
+    private static boolean isValidState(int state) {
+        return state == ALL_HISTORY_STATE
+                || state == SUBMITTED_HISTORY_STATE
+                || state == ACCEPTED_HISTORY_STATE;
+    }
+
+    private boolean hasSearchQuery() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
 
 
     private TabLayout.OnTabSelectedListener createOnTabSelectedListener(TabLayout tabLayout) {
@@ -87,16 +118,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // A tab position outside 0 to 2 leaves mCurrentState unchanged, but the list is
-                // still refreshed below.
-                if(tabLayout.getSelectedTabPosition() == ALL_HISTORY_STATE){
-                    mCurrentState = ALL_HISTORY_STATE;
+                // Selections made while setThemeOnView rebuilds the tabs are ignored; it selects
+                // the remembered tab itself and refreshes the list once afterwards.
+                if(mRebuildingTabs){
+                    return;
                 }
-                else if(tabLayout.getSelectedTabPosition() == SUBMITTED_HISTORY_STATE){
-                    mCurrentState = SUBMITTED_HISTORY_STATE;
-                }
-                else if(tabLayout.getSelectedTabPosition() == ACCEPTED_HISTORY_STATE){
-                    mCurrentState = ACCEPTED_HISTORY_STATE;
+
+                // Tab positions equal the state values. A position outside 0 to 2 leaves
+                // mCurrentState unchanged, but the list is still refreshed below.
+                int position = tabLayout.getSelectedTabPosition();
+                if(isValidState(position)){
+                    mCurrentState = position;
                 }
 
                 // Reapplies the search text that is already typed, so the filter carries over to
@@ -152,6 +184,11 @@
             mAdapter = new DepositHistoryAdapter(mPresenter);
             mDepositHistoryRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The new adapter starts unfiltered; reapply the search text that is still typed so
+            // the rows match the search bar.
+            if(hasSearchQuery()){
+                mAdapter.filter(mSearchQuery);
+            }
         }
         else
             showNoAvailableHistoryText();
@@ -161,6 +198,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, ALL_HISTORY_STATE);
+            // An unknown saved value falls back to the all tab, since the presenter throws on
+            // any state outside 0 to 2.
+            mCurrentState = isValidState(savedState) ? savedState : ALL_HISTORY_STATE;
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // The presenter holds this fragment as its view; onDestroyView releases both, so
         // onCreateView creates them anew when the view is recreated.
         mPresenter = new DepositHistoryPresenter(this);
@@ -212,6 +256,13 @@
                 return false;
             }
         });
+
+        // Puts back the search text from before the view was destroyed. Binding has already
+        // attached the text watcher, so this also filters the rows of the current tab.
+        if (hasSearchQuery()) {
+            mDepositHistorySearchBar.setText(mSearchQuery);
+            mDepositHistorySearchBar.setSelection(mSearchQuery.length());
+        }
 
         return view;
     }
@@ -235,14 +286,28 @@
         mPresenter = null;
         mAdapter = null;
         mTabLayout = null;
+        // mCurrentState and mSearchQuery are kept on purpose, so a recreated view shows the same
+        // tab and search text.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the views, since this may run after onDestroyView has
+        // unbound the search bar.
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @OnTextChanged(value = R.id.searchBarDepositHistory,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onSearchTextChanged(Editable editable){
 
-        // Runs on every text change, filtering within the current tab.
-        mAdapter.filter(editable.toString());
+        // Runs on every text change, filtering within the current tab. The text is remembered so
+        // it can be reapplied after a reload or a recreated view.
+        mSearchQuery = editable.toString();
+        mAdapter.filter(mSearchQuery);
 
     }
 
@@ -282,11 +347,23 @@
         AppColors colors = Theme.getThemeColors(requireContext());
 
         // The tabs are rebuilt on every theme refresh; removing them first keeps exactly three
-        // tabs, in state order.
-        mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_all));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_submitted));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_accepted));
+        // tabs, in state order. The listener ignores the selections made while rebuilding, and
+        // the tab for mCurrentState is selected again so the refresh keeps the user's tab.
+        mRebuildingTabs = true;
+        try {
+            mTabLayout.removeAllTabs();
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_all));
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_submitted));
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string._t_accepted));
+            TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentState);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+        // One refresh for the restored tab, with the search text that is already typed.
+        mAdapter.switchState(mDepositHistorySearchBar.getText().toString());
         mTabLayout.setSelectedTabIndicatorColor(SystemUtils.getColorFromColorString(colors.rightrailActiveTabBorderColor));
         int tabTextColor = SystemUtils.getColorFromColorString(colors.rightrailTextColor);
         // Selected and unselected tabs use the same text colour, so only the indicator colour
